The static block that sets up the field descriptors spells out the same four-line sequence eleven times, each with its own numbered builder and tag variables. The suffixes on those variables do not match the tag numbers they carry, so checking which field has which tag is slow, and a slip while copying a block would still compile. Each field's name and tag should be readable side by side, with the construction steps stated only once. Every descriptor must keep its present name, tag and place in the order, and nothing should change for callers.

The static block assigns eleven descriptors, zzb to zzl, and every assignment goes through the same motions: open a builder with the field name, create a zzbw, call zza on it with a number, then pass the result of zzb() to withProperty and build. Apart from the local variable names and the static field assigned, only two things differ from block to block, the name string and the number. Everything else is repeated text, and the comment at the top of the block even says so.

The repetition makes the mapping harder to check than it should be. Because the locals all share one scope they need distinct names, so they run field, field0, field1 and on to field9, with tag variables to match. Those suffixes trail the real tag numbers by two: tag5 carries 7 for pageIndex, and tag9 carries 11 for cleanUpStrokeSize. A reader verifying a tag has to ignore one number and find another. Worse, every zzbw stays in scope to the end of the block, so writing tag4 where tag5 belongs in the pageIndex assignment compiles and quietly attaches 6 instead of 7.

The cause is that the construction recipe has no home of its own, so I give it one: a private static method, descriptor, which takes the name and the tag and returns the finished FieldDescriptor. Inside it there is one builder and one zzbw, both local to the call, so there is no neighbouring tag to pick up by mistake. Each assignment in the static block then becomes a single line holding the field, its name and its number. The parameters are a String and an int, so they cannot be swapped without a compile error.

I consider a narrower helper that only creates a zzbw and sets its number. It would save a line per block but leave the builder locals and their misleading suffixes in place, which is half of what makes the block awkward. I also consider an array of names with the tag derived from the index. That would hide the numbers, and the numbers are the part that has to stay explicit and stable; inserting a name in the middle would silently shift every later tag. Writing the tag out at each assignment is the safer form.

Two traces show that the outcome is the same. For pageIndex, the present lines create field5 with that name, set 7 on tag5, and store the built descriptor in zzh; the new line calls descriptor("pageIndex", 7), which opens the builder with that name, sets 7 on its own zzbw and returns the result into zzh. For errorCode, field7 and tag7 combine to put 9 into zzj, and descriptor("errorCode", 9) does likewise. The helper keeps the steps in their existing order: builder first, then the zzbw, then the property and the build.

The helper runs while the class is still initialising, so it matters that it reads no static field. It works only from its two parameters and its locals, which makes its position in the class irrelevant. The descriptors are still blank finals assigned once each in the static block, so leaving one out or assigning one twice still fails to compile.

One comment has to move with the code. The text saying that each block repeats the same steps stops being true, so only its statement that tags 1 to 11 are each used once remains there, and a short description goes on the helper. The remark about errorCode having tag 9 here is still accurate and stays just above that assignment.

What this does not give is a guard against two fields being handed the same number; that still compiles, though duplicates are much easier to spot in a column of short lines. A test worth having would pin all eleven name and tag pairs, with zzb as screenName and 1 through to zzl as cleanUpStrokeSize and 11. Since the fields are private, it would probably have to reach them by reflection.

@@ -36,67 +36,42 @@
     private zzgs() {
     }
 
+    /**
+     * Builds the descriptor for one field, with the given tag set on a new zzbw.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder field = FieldDescriptor.builder(name);
+        zzbw property = new zzbw();
+        property.zza(tag);
+        return field.withProperty(property.zzb()).build();
+    }
+
     static {
 
-        // Each block repeats the same steps: start a builder with the field name, set the tag on a
-        // new zzbw, then attach that zzbw as the property and build. Tags 1 to 11 are each used
-        // once here, one per field.
-        FieldDescriptor.Builder field = FieldDescriptor.builder("screenName");
-        zzbw tag = new zzbw();
-        tag.zza(1);
-        zzb = field.withProperty(tag.zzb()).build();
+        // Tags 1 to 11 are each used once here, one per field.
+        zzb = descriptor("screenName", 1);
 
-        FieldDescriptor.Builder field0 = FieldDescriptor.builder("sessionId");
-        zzbw tag0 = new zzbw();
-        tag0.zza(2);
-        zzc = field0.withProperty(tag0.zzb()).build();
+        zzc = descriptor("sessionId", 2);
 
-        FieldDescriptor.Builder field1 = FieldDescriptor.builder("timestampMs");
-        zzbw tag1 = new zzbw();
-        tag1.zza(3);
-        zzd = field1.withProperty(tag1.zzb()).build();
+        zzd = descriptor("timestampMs", 3);
 
-        FieldDescriptor.Builder field2 = FieldDescriptor.builder("options");
-        zzbw tag2 = new zzbw();
-        tag2.zza(4);
-        zze = field2.withProperty(tag2.zzb()).build();
+        zze = descriptor("options", 4);
 
-        FieldDescriptor.Builder field3 = FieldDescriptor.builder("elementName");
-        zzbw tag3 = new zzbw();
-        tag3.zza(5);
-        zzf = field3.withProperty(tag3.zzb()).build();
+        zzf = descriptor("elementName", 5);
 
-        FieldDescriptor.Builder field4 = FieldDescriptor.builder("isAutoCaptureMode");
-        zzbw tag4 = new zzbw();
-        tag4.zza(6);
-        zzg = field4.withProperty(tag4.zzb()).build();
+        zzg = descriptor("isAutoCaptureMode", 6);
 
-        FieldDescriptor.Builder field5 = FieldDescriptor.builder("pageIndex");
-        zzbw tag5 = new zzbw();
-        tag5.zza(7);
-        zzh = field5.withProperty(tag5.zzb()).build();
+        zzh = descriptor("pageIndex", 7);
 
-        FieldDescriptor.Builder field6 = FieldDescriptor.builder("appliedToAllPages");
-        zzbw tag6 = new zzbw();
-        tag6.zza(8);
-        zzi = field6.withProperty(tag6.zzb()).build();
+        zzi = descriptor("appliedToAllPages", 8);
 
         // errorCode is tag 9 here, but 1 or 2 in the smaller encoders of this package, so tag
         // numbers are assigned separately within each class rather than per field name.
-        FieldDescriptor.Builder field7 = FieldDescriptor.builder("errorCode");
-        zzbw tag7 = new zzbw();
-        tag7.zza(9);
-        zzj = field7.withProperty(tag7.zzb()).build();
+        zzj = descriptor("errorCode", 9);
 
-        FieldDescriptor.Builder field8 = FieldDescriptor.builder("callerAppId");
-        zzbw tag8 = new zzbw();
-        tag8.zza(10);
-        zzk = field8.withProperty(tag8.zzb()).build();
+        zzk = descriptor("callerAppId", 10);
 
-        FieldDescriptor.Builder field9 = FieldDescriptor.builder("cleanUpStrokeSize");
-        zzbw tag9 = new zzbw();
-        tag9.zza(11);
-        zzl = field9.withProperty(tag9.zzb()).build();
+        zzl = descriptor("cleanUpStrokeSize", 11);
     }
 
     @Override
